The cache key for offline data is assembled by hand in four places: the query, save and delete methods and the static prefetch chain. Each copy repeats the same normalisation of serverId, roleId and extra. The copies have already drifted. Query and prefetch treat a null extra as empty, but save and delete put the text "null" into the key. A save with an explicit null extra therefore can never be found by a query. The key should be built in one place, so every path produces the same key and future changes cannot split them again.

Every cached entry lives in the shared static map under a string key made of url, then method, then extra. When the entry is role-scoped, serverId and roleId are appended after that. queryOfflineData, saveOfflineData and deleteOfflineData each read the ids from RuntimeConfig and turn empty ones into "". Each then concatenates the pieces and appends the ids unless priority is the exact string "0". preFetch does the same with an int priority: it appends the ids unless priority is 0. A comment in queryOfflineData already warns that all four must agree exactly, which shows how fragile the duplication is.

The copies do not fully agree today. queryOfflineData takes extra from the request, defaults it to "" when absent and then replaces a null or empty value with "". preFetch does the same with the config value. saveOfflineData and deleteOfflineData only default extra when the key is absent. If JS sends "extra": null, getString returns null and concatenation writes the four letters "null" into the key. For example, take url "/gift", method "get", extra null, serverId "s1" and roleId "r9". Save currently stores under "/giftgetnulls1r9", while a query with the same request looks up "/giftgets1r9" and rejects. The duplication has already produced a real mismatch.

I want one private static helper that takes url, method, extra and a flag saying whether the key is role-scoped, and returns the key. It treats an empty or null extra as "". It reads RuntimeConfig.serverId and roleId only when the key is role-scoped, and treats empty ones as "". The priority rule stays with the callers: the JS-facing methods pass !"0".equals(priority) and preFetch passes priority != 0. That split is deliberate, because the JS side carries priority as a string and the config side as an Integer. Parsing one into the other inside the helper would change which inputs count as unscoped.

I considered going further and moving all request parsing into a helper that takes the ReadableMap. I decided against it. saveOfflineData and deleteOfflineData tell apart missing url or method keys, which reject with "rnRequest is null", from empty values, which reject with "data is null". queryOfflineData rejects both with "rnRequest is null". A shared parser would either blur that distinction or need a return value rich enough to carry it. That is more machinery than the duplication justifies. The parsing of url, method, priority and extra therefore stays in each method, and only the key assembly and the id and extra normalisation move.

In queryOfflineData, the priority default and its comment stay where they are. The explicit extra normalisation becomes unnecessary because the helper covers it. The two comments about null ids and about keeping the layout in sync move into the helper's doc, since that is now the only place where they are true. The inner check that url and method are non-empty stays, and so do the lookup and the resolve or reject that follow it. The outer condition that tests the literal "method" is outside this refactor, and I leave it alone.

In saveOfflineData and deleteOfflineData, the local serverId and roleId variables and the manual concatenation go away. Priority is still read before the emptiness check, as it is now, so the order of getString calls on the map does not change. The rejection messages and the success resolve stay exactly as they are. In preFetch, the cast of config.get("extra") to String stays in the try block. A non-String extra therefore still throws into the outer catch and drops the entry, just as before. Only the id handling and the concatenation are replaced by the helper call.

For the ordinary cases the keys are unchanged. Take url "/api/x", method "GET", no extra, priority omitted, serverId "s1" and roleId "r9". The key is "/api/xGETs1r9" both before and after. With priority "0" it is "/api/xGET". With a null serverId and roleId "r9" it is "/api/xGETr9", because the helper still maps the null id to "". preFetch with "POST", empty extra and priority 1 still yields "/api/xPOSTs1r9". The one caller-visible difference is an explicit null extra sent to save or delete. Today that gives a key containing "null"; afterwards it gives the same key that query and prefetch already use, so the saved entry becomes reachable and delete removes it.

A subtle point: the helper now reads RuntimeConfig only when the key is role-scoped. The old code always read both ids first. These are plain static field reads with no side effects, so skipping them for unscoped keys changes nothing observable.

A test should pin down that save with "extra": null followed by a query with no extra resolves with the saved data. A delete with "extra": null should make that query reject afterwards. Priority "0" should still share one entry across roles. The existing cases for missing url, missing method and missing data should keep their current messages. It would also be worth checking that preFetch and saveOfflineData agree on the key for the same url, method and extra, since that agreement is the whole point of routing both through one helper.

The helper goes near the top of the class, after getName, so that it sits before every method that calls it. It is private and static, so the public API that the module registry and the service call into is untouched. preFetchData and preFetchImage keep their signatures, and the three React methods keep theirs.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Builds the cache key shared by queryOfflineData, saveOfflineData, deleteOfflineData and
+     * preFetch: url + method + extra, then serverId + roleId when roleScoped. A null or empty
+     * extra, serverId or roleId counts as "", because Java string concatenation would otherwise
+     * put the text "null" into the key. Every path must build keys here; a layout built anywhere
+     * else makes entries written by the others unreachable.
+     */
+    private static String buildCacheKey(String url, String method, String extra, boolean roleScoped) {
+        String key = url + method + (TextUtils.isEmpty(extra) ? "" : extra);
+        if (roleScoped) {
+            String serverId = RuntimeConfig.serverId;
+            String roleId = RuntimeConfig.roleId;
+            key = key + (TextUtils.isEmpty(serverId) ? "" : serverId) + (TextUtils.isEmpty(roleId) ? "" : roleId);
+        }
+        return key;
+    }
+
+    /**
      * Resolves with the cached map for the request's key and rejects with RnConfig.getErrorJson()
      * when nothing is stored under it. Example: url "/api/x", method "GET", extra "", serverId
      * "s1", roleId "r9" gives "/api/xGETs1r9", or "/api/xGET" when priority is "0".
@@ -79,35 +96,15 @@
             String url = request.getString("url");
             String method = request.getString("method");
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty("method")) {
-                String serverId = RuntimeConfig.serverId;
-                String roleId = RuntimeConfig.roleId;
                 // Priority defaults to "1", so an omitted priority gives a role-scoped key; only
                 // the exact string "0" leaves serverId and roleId out.
                 String priority = "1";
                 if (request.hasKey("priority")) {
                     priority = request.getString("priority");
                 }
-
-                // A null id becomes "" because Java string concatenation would otherwise put the
-                // text "null" into the key.
-                if (TextUtils.isEmpty(serverId)) {
-                    serverId = "";
-                }
-                if (TextUtils.isEmpty(roleId)) {
-                    roleId = "";
-                }
                 String extra = request.hasKey("extra") ? request.getString("extra") : "";
-                if (TextUtils.isEmpty(extra)) {
-                    extra = "";
-                }
-                // This key layout must match saveOfflineData, deleteOfflineData and preFetch
-                // exactly; a change in one place makes entries written by the others unreachable.
-                String key = "";
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(method)) {
-                    key = key + url + method + extra;
-                    if (!"0".equals(priority)) {
-                        key = key + serverId + roleId;
-                    }
+                    String key = buildCacheKey(url, method, extra, !"0".equals(priority));
                     HashMap target = mPreloadData.get(key);
                     if (target == null) {
                         promise.reject(RnConfig.getErrorJson());
@@ -155,26 +152,13 @@
                 if (key.hasKey("priority")) {
                     priority = key.getString("priority");
                 }
-                String serverId = RuntimeConfig.serverId;
-                String roleId = RuntimeConfig.roleId;
-                if (TextUtils.isEmpty(serverId)) {
-                    serverId = "";
-                }
-                if (TextUtils.isEmpty(roleId)) {
-                    roleId = "";
-                }
                 String extra = "";
                 if (key.hasKey("extra")) {
                     extra = key.getString("extra");
                 }
 
-                String recordKey = "";
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(method)) {
-                    recordKey = recordKey + url + method + extra;
-
-                    if (!"0".equals(priority)) {
-                        recordKey = recordKey + serverId + roleId;
-                    }
+                    String recordKey = buildCacheKey(url, method, extra, !"0".equals(priority));
                     mPreloadData.put(recordKey, data.toHashMap());
                     promise.resolve(RnConfig.getSuccessJson());
                 } else {
@@ -204,26 +188,13 @@
             if (request.hasKey("priority")) {
                 priority = request.getString("priority");
             }
-            String serverId = RuntimeConfig.serverId;
-            String roleId = RuntimeConfig.roleId;
-            if (TextUtils.isEmpty(serverId)) {
-                serverId = "";
-            }
-            if (TextUtils.isEmpty(roleId)) {
-                roleId = "";
-            }
             String extra = "";
             if (request.hasKey("extra")) {
                 extra = request.getString("extra");
             }
 
-            String keyStr = "";
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(method)) {
-                keyStr = keyStr + url + method + extra;
-                if (!"0".equals(priority)) {
-                    keyStr = keyStr + serverId + roleId;
-                }
-                mPreloadData.remove(keyStr);
+                mPreloadData.remove(buildCacheKey(url, method, extra, !"0".equals(priority)));
                 promise.resolve(RnConfig.getSuccessJson());
             } else {
                 promise.reject(RnConfig.toErrorJson("data is null"));
@@ -377,22 +348,11 @@
             // "null" and gives a form post.
             final String isJson = String.valueOf(config.get("isJson"));
 
-            String serverId = RuntimeConfig.serverId;
-            String roleId = RuntimeConfig.roleId;
             String extra = (String) config.get("extra");
-            if (TextUtils.isEmpty(serverId)) {
-                serverId = "";
-            }
-            if (TextUtils.isEmpty(roleId)) {
-                roleId = "";
-            }
-            if (TextUtils.isEmpty(extra)) {
-                extra = "";
-            }
 
             // Same layout as the JS-facing key, with priority as an int. Example: "/api/x",
             // "POST", extra "", priority 1, "s1", "r9" gives "/api/xPOSTs1r9".
-            final String cacheKey = "" + url + method + extra + (priority == 0 ? "" : serverId + roleId);
+            final String cacheKey = buildCacheKey(url, method, extra, priority != 0);
 
             // An entry already cached is not fetched again; it stays until deleteOfflineData
             // removes it.
